Simplify the code that opens the language sheet without changing what it does. Today the option highlighting is spelled out twice, once per branch, with only the true and false values swapped, so the two copies can drift apart. The fragment's context is fetched twice, the layout inflater is obtained through a service lookup and a cast, and the starting selection passes through a variable used once. Each of these should be stated once, and opening the sheet should read as a short sequence of steps. Highlighting, click behaviour, the starting selection and the order of the steps must stay the same.

The main awkwardness is the `if (isEnglish)` block. Both branches call `fragment.setOptionSelected` on `binding.titleView` and then on `binding.subtitleView`, and the only difference is which call receives `true`. The condition is already a Boolean, and the literals passed in each branch are that Boolean or its negation. Four calls therefore express two facts, and anyone who touches one branch has to remember to mirror the change in the other. If someone got that wrong, both options or neither could appear selected.

I can pass the condition directly: `titleView` gets `!isEnglish` and `subtitleView` gets `isEnglish`. With a stored value of "en", the present code takes the first branch and calls `titleView` with false, then `subtitleView` with true. The new calls compute `!true` and `true`, which are the same arguments in the same order. With a stored value of "ar", or with null, the present code takes the else branch and passes true, then false. The new calls compute `!false` and `false`, so again nothing differs. The two options become opposites by construction instead of by careful copying.

The comparison itself stays exactly as it is, `AppPreferences.getDefaultLanguage() == "en"`. Kotlin's `==` handles null safely, and a value such as "EN" still counts as not English. I am not widening or narrowing that rule. The comment above it does need rewording, though, because it speaks of the else branch, which no longer exists. It should say that any other value leaves `isEnglish` false and that `titleView` is then highlighted.

The setup has smaller repetitions of the same kind. `fragment.requireContext()` is called once for the inflater and again for `BottomSheetDialog`, so a single local `context` can serve both. The fragment's context should not change in the middle of one synchronous call, so both uses receive the same object as before. A detached fragment still makes `requireContext()` throw before anything is inflated or shown. The inflater comes from `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` plus a cast to `LayoutInflater`. `LayoutInflater.from(context)` is the platform's own shorthand for that lookup and returns the right type. The two forms would differ only in which error is raised if a context had no inflater service, and that is not a realistic case for a fragment's context. After this, `Context` is no longer needed as an import, because the type of the local is inferred.

`defaultValue` is a local that is read once, just to be assigned to `selected.element`. I can set the element where the holder is created and keep the same literal. The comment above it carries useful information, namely that confirming without a click passes the starting value and not the stored language, so I keep that and only drop the reference to the variable name. I am deliberately not starting the holder at the stored language. That might look tidier, but it would change what `LanguageConfirmAction` reads from the holder, and this is meant to be a behaviour-preserving cleanup.

`invoke` also mixes two levels of detail: the overall sequence of showing the sheet, and the knowledge of which view stands for which language. I want that second part in two private functions placed next to each other, one for highlighting the stored language and one for binding the option clicks. The existing comment already says that the view roles match the click bindings below, so the two belong together. `invoke` then calls them at the points where the code runs today: highlighting after `dialog.show()` and before the close binding, and the option clicks after the confirm binding.

I considered going further and driving both options from a list of view and action pairs. With only two options that adds a structure to read without saving much, and it would depend on how the type of the paired actions is inferred against the parameter of `ViewClickBinder.bind`, which I would have to check. Leaving the `bind` calls as they are, with concrete action objects, avoids that question. For the same reason the helpers take `ActionFooterBinding` and `ObjectRef<String>`, both of which the code already names, and no individual view types.

The holder deserves some care. `EnglishLanguageSelectAction` and `LanguageConfirmAction` must receive the same `selected` instance, or a click on an option would no longer reach the confirm button. Passing the reference as a parameter preserves this. I prefer that to turning `selected` into a property of the class, since a property would outlive a single `invoke` call and could carry a choice from one opening of the sheet to the next.

A test should pin down the highlighting for "en", for another language such as "ar", and for null, checking the exact argument passed for each view. It is also worth checking that confirming without choosing an option still passes the initial value of the holder, and that choosing English and then confirming passes on whatever the English action wrote. Because the layout has to be inflated, such a test probably needs an Android-capable test environment. No caller needs to change, since the constructor and `invoke` keep their signatures and both helpers are private.

@@ -6,7 +6,6 @@
  */
 package app.account.ui
 
-import android.content.Context
 import android.view.LayoutInflater
 import app.databinding.ActionFooterBinding
 import app.di.AppPreferences
@@ -21,22 +20,19 @@
 
     override fun invoke() {
 
-        val defaultValue = ""
-        // Shared with the click actions, which update the chosen language
-        val selected = ObjectRef<String>()
-        // The holder starts at defaultValue rather than the stored language, so confirming before
-        // clicking any option passes that starting value.
-        selected.element = defaultValue
+        // Shared with the click actions, which update the chosen language. The holder starts at a
+        // fixed value rather than the stored language, so confirming before clicking any option
+        // passes that starting value.
+        val selected = ObjectRef<String>().apply { element = "" }
 
-        val inflater =
-            fragment.requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-                    as LayoutInflater
+        val context = fragment.requireContext()
+        val inflater = LayoutInflater.from(context)
 
         // A null parent and false attach are used because the dialog, through setContentView,
         // becomes the view's parent.
         val binding = DataBindingUtil.inflate<ActionFooterBinding>(inflater, R.layout.layout_settings_language_change, null, false)
 
-        val dialog = BottomSheetDialog(fragment.requireContext())
+        val dialog = BottomSheetDialog(context)
 
         dialog.setContentView(binding.root)
 
@@ -45,23 +41,7 @@
 
         dialog.show()
 
-        // Any value other than "en", including null, takes the else branch, so titleView is
-        // highlighted for every other language.
-        val isEnglish = AppPreferences.getDefaultLanguage() == "en"
-
-        if (isEnglish) {
-
-            // subtitleView is the English option and titleView the Arabic one, matching the click
-            // bindings below.
-            fragment.setOptionSelected(binding.titleView, false)
-            fragment.setOptionSelected(binding.subtitleView, true)
-
-        } else {
-
-            fragment.setOptionSelected(binding.titleView, true)
-            fragment.setOptionSelected(binding.subtitleView, false)
-
-        }
+        highlightStoredLanguage(binding)
 
         ViewClickBinder.bind(binding.footer.ivToolbarClose, SheetDismissAction(dialog))
 
@@ -70,6 +50,21 @@
             LanguageConfirmAction(fragment, dialog, selected)
         )
 
+        bindOptionClicks(binding, selected)
+    }
+
+    private fun highlightStoredLanguage(binding: ActionFooterBinding) {
+        // Any value other than "en", including null, leaves isEnglish false, so titleView is
+        // highlighted for every other language.
+        val isEnglish = AppPreferences.getDefaultLanguage() == "en"
+
+        // subtitleView is the English option and titleView the Arabic one, matching the click
+        // bindings in bindOptionClicks.
+        fragment.setOptionSelected(binding.titleView, !isEnglish)
+        fragment.setOptionSelected(binding.subtitleView, isEnglish)
+    }
+
+    private fun bindOptionClicks(binding: ActionFooterBinding, selected: ObjectRef<String>) {
         ViewClickBinder.bind(
             binding.subtitleView,
             EnglishLanguageSelectAction(selected, fragment, binding)
